The lyrics tests leave several behaviours that users depend on unchecked. Nothing covers non-ASCII tags or text, or files with Windows line endings, which are common for downloaded LRC files. Nothing checks that an .lrc already beside a song is used without asking the lyrics service. The fetch test only checks that a file was written, not what it holds. The "no id" test would also pass if the service were never reached. The cases should be widened and sharpened so these behaviours are pinned down, without loosening any existing check.

The test class covers three areas today: parsing an LRC file into tags and timed lines, the placeholder returned when there is nothing to parse, and finding lyrics for a song, either from the lyrics service or from an .lrc file beside it. Each area has a gap where a regression would go unnoticed.

The parsing test builds every fixture from plain ASCII text. The header says the files are written as UTF-8, and the write helper uses an OutputStreamWriter with StandardCharsets.UTF_8. Still, no test checks that the parser reads them back as UTF-8. If Lyrics fell back to the platform charset, the test would still pass on a machine whose default is UTF-8, and titles with accents or CJK text would come out garbled elsewhere. I want a fixture whose tags and lyric text hold multi-byte characters, compared exactly after parsing. I write those characters as \u escapes in the string literals, so the test does not depend on the encoding the compiler uses for the source file.

All the fixtures also use bare \n line endings. LRC files made on Windows end each line with \r\n. A parser that splits only on \n would leave a trailing carriage return on every tag value and lyric. The title would then read "Title\r", which does not compare equal and shows as a stray glyph in a label. A second parsing case with CRLF endings should give exactly the same title, artist, texts, times and lengths as the LF version. For lines at 00:01.00 and 00:03.00 that means texts "first" and "second", times 1.0 and 3.0, and a first-line length of 2.0.

The first parsing test checks getLineIndexFromTime at 0.5, 1.5, 7 and 100. Those points give -1, 0, 1 and 3. It never probes the two lines made from one line with two timestamps, [00:10][00:20.00]chorus. Under the offset they start at 10.5 and 20.5. By the rule in the test's own comment, the index is that of the last line starting at or before the time. So 10.5 gives 2 (the boundary counts), 20.49 still gives 2, and 20.5 gives 3. These three points show that the shared-timestamp lines are separate entries the index can tell apart. I extend the comment to match.

On the finding side, the existing fetch test checks that found.lrc exists after the lookup. It does not check what the file holds. A change that wrote an empty file, or only the lyric lines without the tags, would pass, and the next launch would read a broken file. I sharpen this by reading the saved file back with the plain Lyrics constructor. It should give "fetched line" at time 1.0 with title "Test Tone", which is what the stub served from tone.lrc. This rests on the saved copy holding the service's LRC text. I believe that is the intent of "saved beside the song", though the saving code is not mine to read here.

The "answer without an id" test has a hole. It asserts the placeholder for three bodies: empty, an unclosed lrcid tag, and a non-numeric id. The placeholder is also what comes back when the service cannot be reached at all. If the lookup went to the wrong host or port, or gave up before sending anything, the loop would still pass, and it would prove nothing about how the answer is read. Counting requests in the handler closes this. Before each lookup I note the count, and afterwards I require that it grew. I ask for "grew", not "grew by exactly one", because a lookup may issue more than one request. All I need to know is that the stub was asked.

The gap in the other direction is a song that already has its .lrc. The window test relies on this: it writes song.lrc beside song.mp3 and expects those lines to appear. Nothing checks that the service is left alone in that case. A regression that always asked the service, or worse, overwrote the local file with whatever came back, would waste a network round trip on every song change. It could also replace lyrics the user edited by hand. The new test writes kept.lrc beside kept.mp3 and runs a counting stub on the proxy port. It checks that findLyricsFromSongFile gives the local line and title, that the stub saw no requests, and that the bytes of kept.lrc are unchanged. I use the name kept rather than song. copySong probably gives each copy a fresh folder, but a distinct name keeps this test clear of the window test's song.lrc either way.

Two tests now need the same HttpServer on the proxy port: one answering with a chosen body and counting requests, the other only counting. The server setup in the answer test takes about a dozen lines, and a second copy would invite drift. So I move it into a private helper that takes the one-element answer array and a counter, starts the server and returns it. Each caller still stops it in its own finally block, as the answer test does now. The setup stays the same: address 127.0.0.1, port from http.proxyPort, context "/", a -1 length for an empty body so HttpExchange sends none, and exchange.close after writing.

For the counter I choose an AtomicInteger over another one-element int array. The handler runs on the server's thread and the test reads the count on its own thread. The HTTP round trip probably orders the two in practice, but an atomic makes the visibility explicit at the cost of one import. The handler increments before sending the response headers, so the count is in place by the time the client has its answer. The answer array keeps its present form, since the existing test already relies on it and only the test thread writes to it, between lookups.

I considered using TestSupport.startStub for the new tests, as the fetch test does. That stub serves lyrics from a folder and runs as a separate process, so counting requests would mean teaching it a new trick elsewhere in the program. The in-process HttpServer already used here is the smaller step and lets the test read the count directly.

The file header must stay true. It says "Both network tests" bind to the proxy port. With the new test there are three, so I reword that sentence and mention the new parsing cases. The port is still read from the same property, so the requirement that http.proxyPort be set is unchanged and stays stated.

No existing assertion is dropped or loosened. The shared-timestamp test gains three index checks, the fetch test gains a content check after its isFile check, and the answer test gains a reached-the-service check beside its placeholder check. No production code is touched. Lyrics, findLyricsFromSongFile and the Line fields are called only as the file already calls them.

The edge cases I must not over-claim are those whose behaviour I cannot derive. A UTF-8 byte-order mark, a negative offset and three-digit fractions could all matter, but the present tests give no rule for them, so I leave them out rather than invent expectations. The cases I add follow from rules the existing comments already state, or from the file's own claim that it writes UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Tests of LRC lyrics parsing and of the placeholder used when no lyrics exist. Others cover
- * fetching missing lyrics over HTTP and saving them beside the song. The last checks how the
- * window highlights and centres the current line. Files are written as UTF-8 in temporary
- * locations. Both network tests bind their server to the port named by the http.proxyPort system
- * property, so that property must be set when they run.
+ * fetching missing lyrics over HTTP and saving them beside the song, and of reading an .lrc that
+ * already lies beside the song without asking the service. Parsing is also checked for non-ASCII
+ * text and for Windows line endings. The last checks how the window highlights and centres the
+ * current line. Files are written as UTF-8 in temporary locations. The network tests bind their
+ * servers to the port named by the http.proxyPort system property, so that property must be set
+ * when they run.
  */
 package melodia.player;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -54,6 +57,29 @@
 
     private static File lrc(String text) throws Exception {
         return write(File.createTempFile("melodia", ".lrc"), text);
+    }
+
+    /**
+     * Starts a lyrics service on the port named by http.proxyPort. It answers every request with
+     * answer[0] and counts the requests in requests. The answer is a one-element array so the
+     * caller can change it between lookups. The caller stops the server.
+     */
+    private static HttpServer serve(final String[] answer, final AtomicInteger requests) throws IOException {
+        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1",
+                Integer.parseInt(System.getProperty("http.proxyPort"))), 0);
+        service.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // Counted before answering, so the count is in place when the lookup returns.
+                requests.incrementAndGet();
+                byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpExchange to send no body at all.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        service.start();
+        return service;
     }
 
     @Test
@@ -88,6 +114,41 @@
         assertEquals(0, lyrics.getLineIndexFromTime(1.5));
         assertEquals(1, lyrics.getLineIndexFromTime(7));
         assertEquals(3, lyrics.getLineIndexFromTime(100));
+        // The two chorus lines from one shared line are told apart: 10.5 and 20.49 fall in the
+        // first (index 2), and 20.5 starts the second (index 3).
+        assertEquals(2, lyrics.getLineIndexFromTime(10.5));
+        assertEquals(2, lyrics.getLineIndexFromTime(20.49));
+        assertEquals(3, lyrics.getLineIndexFromTime(20.5));
+    }
+
+    @Test
+    public void nonAsciiTagsAndLyricsAreReadAsUtf8() throws Exception {
+        // Accented letters, a long dash and CJK characters each take more than one byte in UTF-8,
+        // so reading the file with any other charset would change them. They are written as
+        // escapes so the source file's own encoding does not matter.
+        Lyrics lyrics = new Lyrics(lrc("[ti:Can\u00e7\u00e3o]\n[ar:Ensemble \u00d1and\u00fa]\n"
+                + "[00:01.00]d\u00e9j\u00e0 vu \u2014 \u591c\u660e\u3051\n[00:02.00]Gr\u00fc\u00dfe\n"));
+        assertEquals("Can\u00e7\u00e3o", lyrics.getTitle());
+        assertEquals("Ensemble \u00d1and\u00fa", lyrics.getArtist());
+        List<Lyrics.Line> lines = lyrics.getLines();
+        assertEquals(2, lines.size());
+        assertEquals("d\u00e9j\u00e0 vu \u2014 \u591c\u660e\u3051", lines.get(0).lyrics);
+        assertEquals("Gr\u00fc\u00dfe", lines.get(1).lyrics);
+    }
+
+    @Test
+    public void windowsLineEndingsLeaveNoCarriageReturnInTagsOrText() throws Exception {
+        // A file ending its lines with \r\n must parse exactly like one using \n alone.
+        Lyrics lyrics = new Lyrics(lrc("[ti:Title]\r\n[ar:Artist]\r\n[00:01.00]first\r\n[00:03.00]second\r\n"));
+        assertEquals("Title", lyrics.getTitle());
+        assertEquals("Artist", lyrics.getArtist());
+        List<Lyrics.Line> lines = lyrics.getLines();
+        assertEquals(2, lines.size());
+        assertEquals("first", lines.get(0).lyrics);
+        assertEquals("second", lines.get(1).lyrics);
+        assertEquals(1.0, lines.get(0).time, 1e-9);
+        assertEquals(3.0, lines.get(1).time, 1e-9);
+        assertEquals(2.0, lines.get(0).length, 1e-9);
     }
 
     @Test
@@ -113,7 +174,14 @@
             Lyrics lyrics = Lyrics.findLyricsFromSongFile(found);
             assertEquals("fetched line", lyrics.getLines().get(0).lyrics);
             // A fetched file is saved beside the song under the song's base name, found.lrc.
-            assertTrue(new File(found.getParentFile(), "found.lrc").isFile());
+            File saved = new File(found.getParentFile(), "found.lrc");
+            assertTrue(saved.isFile());
+            // The saved copy holds what the service served, so reading it alone gives the same
+            // line, time and title.
+            Lyrics reread = new Lyrics(saved);
+            assertEquals("fetched line", reread.getLines().get(0).lyrics);
+            assertEquals(1.0, reread.getLines().get(0).time, 1e-9);
+            assertEquals("Test Tone", reread.getTitle());
 
             // For the untagged song nothing is found, so the placeholder is returned and no .lrc
             // is written.
@@ -134,26 +202,39 @@
         // A one-element array, so the handler can read the body that the loop below keeps
         // changing.
         final String[] answer = { "" };
-        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1",
-                Integer.parseInt(System.getProperty("http.proxyPort"))), 0);
-        service.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-                // A length of -1 tells HttpExchange to send no body at all.
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        service.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer service = serve(answer, requests);
         try {
             File song = copySong("tagged.mp3", "song.mp3");
             // An empty answer, an unclosed lrcid tag and a non-numeric id must each give the
             // placeholder.
             for (String body : new String[] { "", "<lrcid>12", "<lrcid>twelve</lrcid>" }) {
                 answer[0] = body;
+                int before = requests.get();
                 assertEquals("Lyrics not available", Lyrics.findLyricsFromSongFile(song).getLines().get(0).lyrics);
+                // The placeholder must come from reading this answer, not from failing to reach
+                // the service, so each lookup must have asked it at least once.
+                assertTrue(requests.get() > before);
             }
+        } finally {
+            service.stop(0);
+        }
+    }
+
+    @Test
+    public void anLrcAlreadyBesideTheSongIsReadWithoutAskingTheService() throws Exception {
+        File song = copySong("tagged.mp3", "kept.mp3");
+        String text = "[ti:Kept]\n[00:02.00]local line\n";
+        File kept = write(new File(song.getParentFile(), "kept.lrc"), text);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer service = serve(new String[] { "" }, requests);
+        try {
+            Lyrics lyrics = Lyrics.findLyricsFromSongFile(song);
+            assertEquals("local line", lyrics.getLines().get(0).lyrics);
+            assertEquals("Kept", lyrics.getTitle());
+            // The service is not consulted, and the local file is left exactly as it was.
+            assertEquals(0, requests.get());
+            assertEquals(text, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
         } finally {
             service.stop(0);
         }
